The checkbox dropdown only lets the user change one option per tap. Picking every visible option, or clearing them again, therefore takes one tap per option, and the caller is notified each time. We want an optional entry above the options that selects or clears all visible ones at once and shows whether none, some or all of them are selected. Hidden options must stay untouched, and the caller should be notified once per tap. The caller supplies the entry's text; without it, the dropdown stays as it is today. With fewer than two visible options, the entry is not shown.

The dropdown draws one `Row` for each entry of `filterOptions`. A tap on the row, or on the `Checkbox` inside it, flips `option.isSelected.value` for that one option and then calls `onSelectionChange(filterOptions)`. There is no way to act on several options together, so the cost of a bulk choice grows with the length of the list.

Take three visible options where only the first is selected. Today the user needs two taps to select the remaining two, and `onSelectionChange` runs twice, the first time with a list that the user only passes through on the way. Clearing all three afterwards takes three more taps and three more calls. If the caller reacts to each call with real work, which is probably the case when the selection drives a filter, most of that work is wasted.

What I want is one extra line above the options that acts on all the visible ones. It needs a text, and this component has no business inventing it: every other text it displays comes from the caller, such as `option.text`, and the language of the app is the caller's concern. So the text becomes an optional parameter, `toggleAllLabel`, with a default of null. Null means that the line is not drawn, so a caller that does not ask for it keeps the same list of rows.

The position of the parameter matters. `onSelectionChange` is the last parameter, and a caller may well pass it as a trailing lambda, which Kotlin binds to the last parameter only. Putting the label after it would break such calls, so the label goes directly before it. The one kind of call this could disturb passes every argument by position, including the callback inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

The line also has to show the current selection, and two states are not enough for that. If one of three options is selected, a checked box would be wrong and an empty box would hide that something is selected. Material 3 has `TriStateCheckbox` for exactly this case, with a `ToggleableState` of `On`, `Off` or `Indeterminate`. I derive the state by counting the selected options: a count of 0 gives `Off`, a count equal to the list size gives `On`, and anything in between gives `Indeterminate`.

I considered remembering a separate boolean for "everything is selected" and flipping it on each tap. That would be a second source of truth next to the `isSelected` values. It would be wrong as soon as the user unticked a single option, or the caller changed a selection from outside. Computing the state from the options during composition avoids this, because the composition reads each `isSelected.value` and runs again whenever one of them changes.

The tap rule follows from the state. If the visible options are not all selected, the tap selects all of them; if they are all selected, it clears them. In the example with one of three selected, the count is 1 and the size is 3, so the box shows `Indeterminate`. One tap sets all three to true and calls `onSelectionChange` once. The count is then 3, the box shows `On`, and the next tap sets all three to false, again with a single call.

Flipping every option individually would be a shorter lambda, but it gives the wrong result for a mixed selection: one selected and two unselected would become two selected and one unselected. The target value therefore has to be decided once, before the loop, and then written to every option. Deciding it inside the loop would be just as wrong, since the state changes while the loop is writing.

Hidden options need care. The existing comment in the row says that the callback receives every visible option and that hidden ones never appear in it. The bulk action works on the same `filterOptions` list, so it keeps that contract. Suppose a fourth option is hidden and selected: clearing the three visible ones leaves it selected, and neither the count nor the callback includes it. Touching it would change something the user cannot see and the callback would not report.

With a single visible option, the extra line would do exactly what the option's own row does, and it would look like a duplicate. I draw it only when `filterOptions.size > 1`. With no visible options the condition is false as well, so the user never sees a bulk line with nothing beneath it.

The new line should look and behave like the others: same padding between box and text, same font, same colours, and both the box and the rest of the row responding to a tap. Copying the whole `Row` block a second time would invite the two to drift apart. The current block also writes the toggle logic twice, once in `clickable` and once in `onCheckedChange`. I move the layout into a private composable, `CheckBoxDropDownRow`, which takes the text, the state and one `onToggle` lambda that it uses for both the row and the box.

That composable uses `TriStateCheckbox` for ordinary options too, with `ToggleableState(option.isSelected.value)`, which maps true to `On` and false to `Off`. The Material 3 `Checkbox` is itself a thin wrapper that does this same conversion, so an option row keeps its appearance and its touch target. It would be tempting to make the box passive and let the row alone handle taps, but a checkbox without a click handler loses its minimum interactive size, and the rows would shrink. I keep both handlers; a tap reaches only one of them, so `onToggle` runs once.

The order of work inside a tap stays as it is: the `isSelected` values are written first and the callback comes after, so the receiver reads the final selection. The bulk tap hands over the same `filterOptions` list as a single tap does, and the receiver checks `isSelected` on each entry in the same way. Nothing on the receiving side has to learn a new shape. The comments at the top of the source and above the function describe what taps do and what the caller can pass, so they need a sentence each about the bulk entry.

A Compose UI test should pin this down. With a label and three visible options, one of them selected, a tap on the label should leave all three selected with exactly one callback, and a second tap should clear them. Unticking one option after selecting all should return the box to `Indeterminate`. A hidden selected option should survive both taps. The label should be absent when it is null and when only one option is visible. One more case should tap an ordinary option on its text and on its box, and expect one flip and one callback each time.

@@ -3,7 +3,7 @@
  * pick several of them. A released press on the field flips the shared expanded state. The list is
  * drawn only while the field has focus and fullOptions is not empty. Tapping a row or its checkbox
  * flips that option's isSelected state in place, then passes the whole visible list to
- * onSelectionChange.
+ * onSelectionChange. An optional first row selects or clears all visible options in one tap.
  */
 package co.ixsazo.fangoladk.application.ui.components.filterTextField
 
@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -44,7 +45,8 @@
 
 /**
  * The caller can pass its own expanded state and interactionSource to control or watch the open
- * state; otherwise both are remembered here.
+ * state; otherwise both are remembered here. A non-null toggleAllLabel adds a row with that text
+ * above the options, which selects or clears every visible option at once.
  */
 @Composable
 fun FanGolCheckBoxDropDown(
@@ -58,6 +60,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    toggleAllLabel: String? = null,
     onSelectionChange: (List<SelectableItem>) -> Unit
 ) {
     // The onFocusChanged modifier below updates this value, and it decides whether the option rows
@@ -111,47 +114,35 @@
 
                         Spacer(Modifier.height(4.dp))
 
+                        // With a single visible option this row would only repeat that option.
+                        if (toggleAllLabel != null && filterOptions.size > 1) {
+                            CheckBoxDropDownRow(
+                                text = toggleAllLabel,
+                                state = selectionStateOf(filterOptions),
+                                onToggle = {
+                                    // The target is fixed before the loop, so a partial selection
+                                    // is completed rather than inverted.
+                                    val selectAll =
+                                        selectionStateOf(filterOptions) != ToggleableState.On
+                                    filterOptions.forEach { it.isSelected.value = selectAll }
+                                    onSelectionChange(filterOptions)
+                                }
+                            )
+                        }
+
                         filterOptions.forEach { option ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // This changes the caller's own SelectableItem state. The
-                                        // callback then gets every visible option, selected or
-                                        // not, so the receiver must check isSelected itself;
-                                        // hidden options never appear in it.
-                                        option.isSelected.value = option.isSelected.value.not()
-                                        onSelectionChange(filterOptions)
-                                    },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The checkbox repeats the row's toggle, so a tap on the box also
-                                // flips the option once and reports the list.
-                                Checkbox(
-                                    checked = option.isSelected.value,
-                                    onCheckedChange = {
-                                        option.isSelected.value = option.isSelected.value.not()
-                                        onSelectionChange(filterOptions)
-                                    },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = primary600,
-                                        checkmarkColor = Color.Unspecified
-                                    )
-                                )
-
-                                Spacer(Modifier.width(8.dp))
-
-                                // With an unspecified color, the text takes the color of its
-                                // surrounding content.
-                                Text(
-                                    text = option.text,
-                                    fontSize = 16.sp,
-                                    style = TextStyle(
-                                        color = Color.Unspecified,
-                                        fontFamily = soraFamily
-                                    )
-                                )
-                            }
+                            CheckBoxDropDownRow(
+                                text = option.text,
+                                state = ToggleableState(option.isSelected.value),
+                                onToggle = {
+                                    // This changes the caller's own SelectableItem state. The
+                                    // callback then gets every visible option, selected or not, so
+                                    // the receiver must check isSelected itself; hidden options
+                                    // never appear in it.
+                                    option.isSelected.value = option.isSelected.value.not()
+                                    onSelectionChange(filterOptions)
+                                }
+                            )
                         }
                     }
                 }
@@ -159,3 +150,47 @@
         triedPublish = triedPublish
     )
 }
+
+/** Off when no option is selected, On when all are, Indeterminate for anything in between. */
+private fun selectionStateOf(options: List<SelectableItem>): ToggleableState =
+    when (options.count { it.isSelected.value }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** One checklist row. A tap on the box and a tap elsewhere on the row both run onToggle once. */
+@Composable
+private fun CheckBoxDropDownRow(
+    text: String,
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            colors = CheckboxDefaults.colors(
+                checkedColor = primary600,
+                checkmarkColor = Color.Unspecified
+            )
+        )
+
+        Spacer(Modifier.width(8.dp))
+
+        // With an unspecified color, the text takes the color of its surrounding content.
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            style = TextStyle(
+                color = Color.Unspecified,
+                fontFamily = soraFamily
+            )
+        )
+    }
+}
